The enderite helmet is just a stronger helmet today. For an ender-themed set that feels like a gap. Staring at an enderman while wearing it still provokes the enderman, exactly as with any other helmet. Wearing the helmet should keep endermen calm, the way a carved pumpkin does. Other pieces worn on their own should not do this.

Modpack code needs a way to turn the behaviour off at runtime. The texture paths and the registry names for all four pieces must stay exactly as they are now, so existing worlds and resource packs keep working.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass. All four subclasses override getArmorTexture with the same body: "altest:textures/models/armor/enderite_layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". The only differences between them are the EquipmentSlotType passed in and the string given to setRegistryName. The comment above them says the bodies must be kept in sync.

None of the four items overrides anything beyond the texture. So the helmet has no special behaviour. Forge's item extension interface decides whether a worn head item acts as an ender mask through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). Its default probably only answers true for the carved pumpkin. An enderite helmet therefore gives no protection from an enderman's stare, which is odd for an ender-themed set and is the gap I want to close.

The hook is a plain overridable method, so the feature itself is small: the helmet's item returns true from isEnderMask. The awkward part is where that override goes. With the current layout, the helmet's anonymous class would hold a copy of getArmorTexture plus the new method, while the other three hold only the copy. That makes the copy-and-sync problem worse: the four classes would no longer look alike, which makes a texture divergence easier to miss.

So I give the set a private static nested base class, EnderiteArmorPiece, that extends ArmorItem. It holds getArmorTexture once. Its constructor takes the material and the slot and builds the same Item.Properties the lambdas build today, with func_200916_a(ItemGroup.field_78037_j). The chestplate, leggings and boots suppliers become one-line constructions of that class. The helmet supplier creates an anonymous subclass of it that adds only the isEnderMask override. The texture string keeps its expression exactly, so each piece still maps LEGS to layer 2 and everything else to layer 1. I move the explanatory comment about layers onto the nested class, where the single copy now lives. The old comment saying the four bodies must be kept in sync becomes false, so I replace it with one that describes the shared base and explains why only the helmet differs.

I considered two alternatives. The first puts the override on all four pieces. But the enderman almost certainly consults only the head slot, so overrides on the other pieces would never be called. They would also suggest to a reader that boots do something. The second passes a flag into every ArmorItem constructor. That adds a parameter that three of the four pieces ignore. Overriding on the helmet alone is both the smallest and the most honest option.

For the option, I add a public static boolean, helmetCalmsEndermen, defaulting to true. The override returns that field's value. It is read every time an enderman performs its check, so flipping it takes effect immediately, without re-registering anything. I keep it non-final on purpose: the four @ObjectHolder fields are static final and get injected, but this field is meant to be assigned by other code. I document that beside it. A config-file entry would be heavier, and the file has no config plumbing of its own to lean on. A plain field is the nearest fit to the file's style.

Two imports are needed for the override's signature: net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity. Both come from the game library the file already imports from, and I place them alphabetically after net.minecraft.entity.Entity. ArmorItem, IArmorMaterial, Item, ItemGroup and EquipmentSlotType are already imported, so the nested class needs nothing else.

Compatibility checks come next. The four registry names, enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots, are unchanged. So the @ObjectHolder injections still resolve, and saved inventories still find their items. Each supplier still yields an ArmorItem with the same material, slot and item group, and setRegistryName still returns the item to add to elements.items. The public fields helmet, body, legs and boots keep their names and types. The only new public member is the toggle. The nested class is private, so it does not widen the file's surface. Nothing in the material changes. Its comment about one instance being captured by all four lambdas remains true.

Here is an example with the texture. Rendering the leggings on the LEGS slot gives altest:textures/models/armor/enderite_layer_2.png both before and after. Rendering the chestplate on the CHEST slot gives enderite_layer_1.png both before and after. The texture expression does not change, and every piece runs the same method.

Here is an example with the new behaviour. A player with the enderite helmet on looks at an enderman. Today the helmet stack's isEnderMask falls through to the default, which probably compares against the carved pumpkin and returns false, so the enderman becomes hostile. Under the new lines, the helmet's override returns helmetCalmsEndermen, which is true by default, and the enderman stays calm. If some code sets helmetCalmsEndermen to false, the override returns false and the old hostile reaction comes back. A player wearing only enderite boots, with a normal helmet, gets no protection, because boots do not override the method.

On edge cases: the override ignores its stack, player and enderman arguments. It does not need to check the slot, because Forge probably only asks the head item. If it is ever asked about a helmet in another context, answering with the toggle is still reasonable. Nothing here touches the client-only func_200897_d, so dedicated servers are unaffected. The isEnderMask check runs on the logical server, and the static field lives on both sides. The toggle is not synchronised to clients. That is fine because only the server decides enderman aggression.

A test should pin down several things. All four items still register under the same names, and their getArmorTexture results match the two layer paths for LEGS and a non-LEGS slot. The helmet answers true from isEnderMask by default and false once helmetCalmsEndermen is cleared. The chestplate, leggings and boots keep the default answer. An in-game check would confirm an enderman ignores a stare from a player wearing the helmet.

I also update the file's header comment. It now says the items are instances of the nested class, which supplies the texture path. It also mentions the helmet's ender mask behaviour and the switch that disables it, so the description at the top matches what the file now registers.

@@ -1,13 +1,17 @@
 /*
  * Registers four armor items (head, chest, legs, feet) that all share one anonymous IArmorMaterial
- * built once in initElements. Each item is queued as a deferred lambda on elements.items, and each
- * overrides the texture path so that the legs slot uses a second layer image. Forge injects the
+ * built once in initElements. Each item is queued as a deferred lambda on elements.items and is an
+ * instance of the nested EnderiteArmorPiece class, which picks the texture path so that the legs slot
+ * uses a second layer image. The helmet additionally acts as an ender mask, so endermen stay calm
+ * when the wearer looks at them, unless helmetCalmsEndermen is switched off. Forge injects the
  * registered items into the four @ObjectHolder fields by matching namespace and registry name.
  */
 package net.mcreator.altest.item;
 
 import net.mcreator.altest.AltestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("altest:enderite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * When true, wearing the enderite helmet keeps endermen from turning hostile when the wearer
+	 * looks at them, the same way a carved pumpkin does. It is read each time an enderman checks,
+	 * so other code may switch it off at any time and the change takes effect immediately.
+	 */
+	public static boolean helmetCalmsEndermen = true;
 
 	public EnderiteArmorItem(AltestModElements instance) {
 		super(instance, 65);
@@ -90,34 +101,34 @@
 				return 0f;
 			}
 		};
-		// The four anonymous ArmorItem subclasses differ only in equipment slot and registry name.
-		// Their getArmorTexture bodies are identical and must be kept in sync.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share EnderiteArmorPiece for their texture path and differ in equipment
+		// slot and registry name. Only the helmet adds the ender mask behaviour, since endermen
+		// only consult what is worn on the head.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the image by the slot being rendered. LEGS yields
-				// altest:textures/models/armor/enderite_layer_2.png, and every other slot yields
-				// enderite_layer_1.png.
-				return "altest:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return helmetCalmsEndermen;
 			}
 		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four enderite pieces, so the texture path is defined once.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the image by the slot being rendered. LEGS yields
+			// altest:textures/models/armor/enderite_layer_2.png, and every other slot yields
+			// enderite_layer_1.png.
+			return "altest:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
